While the search suggestion list scrolls, every row shown writes an error-level log line, so real errors get buried. Meanwhile a suggestion with a blank name looks almost like any other entry, and a tap leaves no record of the word it searched for. Routine rows should stay quiet unless debugging is wanted, blank names should stand out as errors with enough detail to trace them, and taps should be traceable when debugging.

The bind method ends with an unconditional call to ELogUtil.elog_error carrying the bound word, and a recycled row is bound again each time it comes back, so scrolling up and down repeats the same lines. Nothing is wrong when they appear, yet they carry the error level. The one moment that matters to someone chasing a wrong search, the tap, logs nothing, although the listener sends a word captured at bind time that may by then differ from what the list holds.

Deleting the line would be the smallest cure, but the bound word is useful when a suggestion looks odd, so I prefer to move it to debug level. I only know ELogUtil through elog_error here, so for the quiet messages I use the platform Log class behind Log.isLoggable. By default that returns false for debug, which keeps ordinary scrolling silent and skips building the message; setting the log level for the tag turns it on for a device without a rebuild. Older Android versions reject tags longer than 23 characters in isLoggable, and SearchAutoOneAdapter has 20.

One bind result does deserve the error level: a word that is empty after trimming. The row then shows no readable name, and a tap still starts SearchResultActivity with an empty word. I keep elog_error for that case and give it the position, the list size and the raw goods name in brackets, because a null name and a name made of spaces both end up as an empty word and point to different faults in the data. I leave the row and its tap alone, since deciding what a blank suggestion should do is a separate question.

Take the name " milk " at position 2 of 10. Today each bind logs 搜索内容 ：milk as an error; afterwards it logs nothing by default, and with debug on it logs 搜索内容 ：milk，位置 ：2. Take a null name at position 4 of 10. Today the line is just 搜索内容 ： with nothing after it; afterwards it is an error reading 搜索内容为空，位置 ：4，总数 ：10，原值 ：[null].

The tap message goes out before startActivity, so it survives if the launch throws. It holds the word, the position from bind time and the list size at the moment of the tap; a position at or beyond that size shows that the list shrank under the row. The listener needs the position, so the parameter becomes final. SearchHistoryActivity builds the adapter from a context and a list, and that stays as it is. A test should pin down that a normal name produces no error line, that null and all-space names each produce one, and that the intent extra still carries the trimmed word.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SearchAutoOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "SearchAutoOneAdapter";
+
 	private Context mContext;
 	private List<SearchAutoBean> searchAutoBeanList;
 
@@ -62,7 +66,7 @@
 			root = (LinearLayout) itemView.findViewById(R.id.root_item);
 		}
 
-		public void bindView(int position) {
+		public void bindView(final int position) {
 			SearchAutoBean data = searchAutoBeanList.get(position);
 			name.setText(data.getGoodsName());
 			// The word is read back from the TextView and trimmed, so leading and trailing spaces
@@ -71,6 +75,13 @@
 			root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The position dates from bind time and the size from the tap, so a position
+					// at or beyond the size means the list shrank under the row.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "点击搜索 ：" + word
+								+ "，位置 ：" + position
+								+ "，总数 ：" + searchAutoBeanList.size());
+					}
 					Intent intent = new Intent(mContext, SearchResultActivity.class);
 					// The word was captured at bind time, so a tap sends the name shown then, not
 					// a later list value.
@@ -78,9 +89,16 @@
 					mContext.startActivity(intent);
 				}
 			});
-			// Logs every bound word at error level, so each row shown while scrolling adds a log
-			// line.
-			ELogUtil.elog_error("搜索内容 ：" + word);
+			if (word.isEmpty()) {
+				// A blank row is a data fault. The raw name tells null apart from mere spaces.
+				ELogUtil.elog_error("搜索内容为空，位置 ：" + position
+						+ "，总数 ：" + searchAutoBeanList.size()
+						+ "，原值 ：[" + data.getGoodsName() + "]");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Ordinary rows are logged only when debug is switched on for the tag, so
+				// scrolling stays quiet by default.
+				Log.d(TAG, "搜索内容 ：" + word + "，位置 ：" + position);
+			}
 		}
 	}
 }
